Every openFeature intent that reaches the offline dispatcher is resolved by walking a chain of case-insensitive comparisons, one per known feature name. An unknown name, or one of the later names such as OfflineQuickNavi, costs a comparison against every entry, and each new feature makes the chain longer. Since this dispatcher sits in the path of incoming intents, resolving a feature name should take a single lookup whatever the name is. It should also reject oversized names cheaply. Which names match, which page each opens and what dispatch returns must stay exactly as they are.

Today dispatch checks that the data URI's host is openFeature, reads featureName and then runs an if/else-if chain. The chain calls equalsIgnoreCase against "tts", "OfflineTTS", "OfflineMap", "OfflineNavi", "OfflineEnlargement" and "OfflineQuickNavi" in that order. The first match calls the matching doOpenFeature method and dispatch returns true. If nothing matches, the final else returns false so the caller can try other handlers. That dispatcher chain probably runs for a good share of incoming intents.

The cost is linear in the number of names. OfflineQuickNavi is the last branch, so it pays five failed comparisons before its own succeeds. Any name the dispatcher does not know pays all six and then returns false. equalsIgnoreCase does bail out early on a length mismatch, so each failed test is cheap. The structure is still wrong for a routing table, though: every new feature adds another comparison to every miss.

I want one hash lookup. I will build a static map from a case-folded form of each name to a small int code. dispatch then folds the incoming name once, looks it up, and switches on the code. I keep the switch, and do not map names straight to the page extras, for a reason. The doOpenFeature methods are public, and they implement IOfflineIntentDispatcher. A subclass or other code may rely on dispatch going through them, and doOpenFeatureOfflineTTS receives the uri. Calling open directly from a table would skip those methods. So each code still leads to exactly the method the chain calls today.

The fold has to give the same answers as equalsIgnoreCase, not just roughly the same. String.toLowerCase is not safe here. It can change the string's length, as with a capital dotted I, and it leaves a long s unchanged, whereas equalsIgnoreCase treats that long s as equal to 's'. Either way a name that matches today could stop matching. equalsIgnoreCase calls two chars equal when they are identical, when their uppercase forms are equal, or when the lowercase forms of their uppercase forms are equal. The third test follows from each of the first two. So mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives equal folded strings exactly when equalsIgnoreCase holds. The fold works char by char and keeps the length. The table keys are folded with the same helper, so keys and lookups always agree.

Keeping the length has a second use. equalsIgnoreCase can only match a name of the same length, so a featureName longer than the longest registered name can never match. I record that maximum while filling the table, and dispatch returns false before folding anything longer. That saves the char array and String allocation for junk or hostile query values. The maximum is computed from the registered names, so it cannot drift from them.

Two examples. featureName=OfflineQuickNavi today fails against "tts", "OfflineTTS", "OfflineMap", "OfflineNavi" and "OfflineEnlargement", then matches and opens SHOW_MAP_POI_ROUTE_DOWNLOAD through doOpenFeatureOfflineQuickNavi. Under the new code it is 16 chars, within the 18 of "OfflineEnlargement". It folds to "offlinequicknavi", hits FEATURE_QUICK_NAVI, and calls the same method, and dispatch returns true. featureName=share today fails all six tests and returns false. Under the new code it folds to "share", misses the map and returns false. A 200-character featureName now returns false from the length check without being folded.

The early exits stay as they are. A null intent, null data, a host other than openFeature, or an empty featureName still returns false before the lookup. "tts" and "OfflineTTS" map to the same code, so both still open the TTS page. OfflineNavi and OfflineQuickNavi keep separate codes and still call their own methods, which both open the map, POI and route page today. The switch's default branch returns false. It cannot be reached from the table, but it stops a future key without a case from silently returning true.

The switch unboxes the Integer from the map with intValue. The int constants are private static finals, so they are valid case labels on older Java levels as well. The map is filled in a static initializer and only read afterwards, so it can be shared across dispatcher instances and threads without locking. The field holding the longest name length is written only during class initialization. Besides the imports for HashMap and Map, I have to update the header comment and the comment in dispatch, since both describe how the name is matched.

A test should pin the public behaviour down. It should show that each of the six names opens the same page as before in several casings (TTS, offlinemap, OFFLINEQUICKNAVI). It should show that unknown names, and names longer than every registered one, return false without opening anything. The host and empty-name checks still need to return false first. A case that pins the fold itself is worth having: a long s in place of the 's' of tts matches under equalsIgnoreCase today and must still match.

I considered sorting the chain by how often each name appears, or switching on the raw string. Reordering helps only the common names and still costs every miss all the comparisons. A string switch is exact-case and would force a lowercase step that is not safe for the reasons above. The folded map handles hits and misses the same way, and a new feature only needs a table entry and a case.

@@ -1,6 +1,7 @@
 /*
  * Routes openFeature URIs to the offline download pages. dispatch checks the host of the intent's
- * data URI, reads the featureName query parameter and calls one doOpenFeature method. Each of
+ * data URI, reads the featureName query parameter, looks its case-folded form up in a static table
+ * and calls one doOpenFeature method. Each of
  * those ends in open, which hands DataDownloadController the page on top and an intent with one
  * boolean extra set. A missing or unknown name returns false, so the caller can try its other
  * handlers.
@@ -16,12 +17,35 @@
 import com.autonavi.minimap.offline.Offline.DataDownloadController;
 import com.autonavi.minimap.offline.inter.inner.IOfflineIntentDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The offline features of the app's URIs (openFeature?featureName=...): the voice packs (tts), the
  * offline maps, the offline navigation data, the junction pictures; each opens its download page
  * through DataDownloadController from the page on top.
  */
 public class OfflineIntentDispatcher implements IOfflineIntentDispatcher {
+    private static final int FEATURE_TTS = 1;
+    private static final int FEATURE_MAP = 2;
+    private static final int FEATURE_NAVI = 3;
+    private static final int FEATURE_ENLARGEMENT = 4;
+    private static final int FEATURE_QUICK_NAVI = 5;
+
+    /** Feature names folded by foldCase, so one hash lookup replaces a chain of comparisons. */
+    private static final Map<String, Integer> FEATURES = new HashMap<String, Integer>();
+    /** Folding keeps the length, so no longer name can match. */
+    private static int sMaxNameLength;
+
+    static {
+        addFeature("tts", FEATURE_TTS);
+        addFeature("OfflineTTS", FEATURE_TTS);
+        addFeature("OfflineMap", FEATURE_MAP);
+        addFeature("OfflineNavi", FEATURE_NAVI);
+        addFeature("OfflineEnlargement", FEATURE_ENLARGEMENT);
+        addFeature("OfflineQuickNavi", FEATURE_QUICK_NAVI);
+    }
+
     final Activity activity;
 
     public OfflineIntentDispatcher(Activity activity) {
@@ -37,26 +61,54 @@
             return false;
         }
         String name = uri.getQueryParameter("featureName");
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || name.length() > sMaxNameLength) {
             return false;
         }
-        // Names match ignoring case. tts and OfflineTTS open the same page, and OfflineNavi and
-        // OfflineQuickNavi both open the map, POI and route download page.
-        if (name.equalsIgnoreCase("tts") || name.equalsIgnoreCase("OfflineTTS")) {
-            doOpenFeatureOfflineTTS(uri);
-        } else if (name.equalsIgnoreCase("OfflineMap")) {
-            doOpenFeatureOfflineMap();
-        } else if (name.equalsIgnoreCase("OfflineNavi")) {
-            doOpenFeatureOfflineNavi();
-        } else if (name.equalsIgnoreCase("OfflineEnlargement")) {
-            doOpenFeatureOfflineEnlargement();
-        } else if (name.equalsIgnoreCase("OfflineQuickNavi")) {
-            doOpenFeatureOfflineQuickNavi();
-        } else {
+        // Names match ignoring case, as equalsIgnoreCase would, through one lookup of the folded
+        // name. tts and OfflineTTS open the same page, and OfflineNavi and OfflineQuickNavi both
+        // open the map, POI and route download page.
+        Integer feature = FEATURES.get(foldCase(name));
+        if (feature == null) {
             return false;
+        }
+        switch (feature.intValue()) {
+            case FEATURE_TTS:
+                doOpenFeatureOfflineTTS(uri);
+                break;
+            case FEATURE_MAP:
+                doOpenFeatureOfflineMap();
+                break;
+            case FEATURE_NAVI:
+                doOpenFeatureOfflineNavi();
+                break;
+            case FEATURE_ENLARGEMENT:
+                doOpenFeatureOfflineEnlargement();
+                break;
+            case FEATURE_QUICK_NAVI:
+                doOpenFeatureOfflineQuickNavi();
+                break;
+            default:
+                return false;
         }
         // True only says the URI was recognised; opening the page reports nothing back.
         return true;
+    }
+
+    private static void addFeature(String name, int feature) {
+        FEATURES.put(foldCase(name), feature);
+        sMaxNameLength = Math.max(sMaxNameLength, name.length());
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two names fold to the same string
+     * exactly when equalsIgnoreCase holds. The length never changes.
+     */
+    private static String foldCase(String s) {
+        char[] chars = new char[s.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return new String(chars);
     }
 
     private void open(String page) {
